The subject picker crashes whenever the nested choice map has an empty level. If a choice has no faculties, or a faculty has no courses, the fragment fails when the view is created, when the sheet is built, or when the user picks that choice or faculty in the spinners. Such a choice or faculty should be handled quietly instead. Its lower spinners should stay empty, and the screen should stop showing the previously selected course's title and subjects. The hosting activity builds the map from data that can legitimately contain such gaps.

The fragment keeps three selection strings and reads the nested map through them. In `setData` it takes the first key of the top map, casts the value under it to a `LinkedHashMap`, and calls `keySet().iterator().next()` on it. It then does the same one level down. The top level is guarded by `data.size()==0`, but the two lower levels are not. For `{"A": {}}` the faculty lookup calls `next()` on an empty iterator and throws `NoSuchElementException`. For `{"A": {"Sci": {}}}` the course lookup fails in the same way. This happens from `onCreateView`, so the screen never appears.

The spinner code fails the same way. `populateFacultySpinner` builds an `ArrayAdapter` from the faculty keys of the current choice and immediately calls `list.getItem(0)`. An empty list makes that an `IndexOutOfBoundsException`. `populateCourseSpinner` does the same with the course keys. It also dereferences `data.get(selectedChoice)).get(selectedFaculty)` directly, which is null when the faculty level is empty. `showChoiceSheet` repeats that double cast and `.get(selectedFaculty)` when it fills the Course spinner. So a choice with no faculties crashes the sheet, either on first build or when the user picks it in the Choice spinner.

One walk-through shows it. Take `{"A": {"Sci": {"Physics": [...]}}, "B": {}}`. Start-up works and gives "A", "Sci", "Physics". When the user picks "B", the Choice listener sets `selectedChoice` to "B" and calls `updateFacultySpinner`. That builds an empty adapter and throws on `getItem(0)`. With the fix, the faculty spinner gets an empty adapter and `selectedFaculty` becomes "". The course spinner is then built from an empty map and `selectedCourse` becomes "". `refreshResults` then finds nothing and clears the title and the list.

I want one place that answers "what lies under the current choice" and one for "what lies under the current faculty". Each returns an empty `LinkedHashMap` when the key is missing or its value is null. Then every caller can list keys, check `isEmpty()` or `containsKey` without its own null handling. Today `setData`, `showSelectedCourses`, both populate methods and two spinner arguments in `showChoiceSheet` each repeat the casting chain. Routing them all through two private helpers fixes every crash site at once and makes the six places agree. The helpers also return an empty map when `data` is null, so they are safe to call from anywhere.

I considered a different approach: have `setData` skip empty choices and faculties so the user never sees them. That changes which keys appear in the Choice spinner and what "first key" means. The host may count on every choice being offered. Showing the empty choice with blank lower spinners keeps the list as the host built it and only removes the crash.

For an empty level, `setData` now sets that selection and every one below it to "". The field initializers already use "" to mean "nothing selected", so I keep that convention. `{"A": {}}` gives "A", "", "", and `{"A": {"Sci": {}}}` gives "A", "Sci", "". The early return for a completely empty map stays as it is, with its documented behaviour of keeping the previous selections. The populate methods check `list.getCount()==0` and assign "" instead of calling `getItem(0)`.

`showSelectedCourses` needs a behaviour change. Today it simply returns when a key is missing, which leaves the previous course's title and subject list on screen. Before this fix that case could never be reached without a crash. Now it can: after picking an empty choice, showing "Physics" and its subjects would be wrong. When the selected course is not under the current faculty, the method sets the title to "" and sets the RecyclerView's adapter to null. The early return for null or empty `data` stays. The normal path is unchanged: with a reachable course it still sets the title to the course key and installs a new `SubjectAdapter` on the same subject list.

I also have to check the spinner listeners under the new states. When a spinner gets an empty adapter, Android reports nothing selected instead of calling `onItemSelected`, and `onNothingSelected` is empty here. So no listener reads `getSelectedItem()` as null. When the user later picks a choice with faculties, the faculty spinner is refilled. `selectedFaculty` is set to its first entry, so the equality check in the Faculty listener still swallows the spinner's own report of item 0, as documented. The comment in the Choice listener about running the faculty update first stays true, because the course lookup still depends on the freshly reset `selectedFaculty`.

In `showChoiceSheet` the Faculty and Course spinners now get their items from the helpers. With an empty level they get an empty list, and their default is the "" selection. The Choice spinner list and the early return on an empty top map stay as they are. The sheet is still rebuilt on each call and replaces `formBuilder`, so the populate methods still work on the latest sheet.

Several comments need updating so they stay true. The field comment should say a selection is also left empty when the level above it has no entries. The `setData` doc should give the empty-level example. The `showSelectedCourses` doc should describe the clearing instead of the bare walk. The two populate docs should say what happens when the level is empty.

A test should build the map `{"A": {"Sci": {"Physics": [s1]}}, "B": {}, "C": {"Arts": {}}}`. It should assert that `setData` gives "A", "Sci", "Physics" and that the list shows `s1`. It should then simulate picking "B" and check that both lower selections are "", the title is empty and the adapter is null. Picking "C" should give "Arts" and "". Picking "A" again should restore "Sci", "Physics" and the subject list.

A separate case should pass `{"A": {}}` to `setData`. The fragment should create its view without throwing, the sheet should show one choice and two empty spinners, and the list should be empty. No existing caller that supplies fully populated maps sees any difference. The same first keys are chosen, and the same title and adapter appear.

@@ -52,8 +52,9 @@
     FloatingActionButton fab;
     FormBuilder formBuilder;
     /**
-     * Empty until setData finds data; showSelectedCourses stops quietly whenever one of these is
-     * missing from its level of the map.
+     * Empty until setData finds data, and left empty when the level above has no entries;
+     * showSelectedCourses clears the list whenever one of these is missing from its level of the
+     * map.
      */
     String selectedChoice="", selectedFaculty = "", selectedCourse= "";
 
@@ -93,62 +94,89 @@
 
     /**
      * Picks the first key at each level in insertion order, e.g. {"A": {"Sci": {"Physics":
-     * [...]}}} gives "A", "Sci", "Physics". An empty map returns early and keeps the previous
-     * selections.
+     * [...]}}} gives "A", "Sci", "Physics". A level with no entries leaves its selection and every
+     * one below it empty, e.g. {"A": {}} gives "A", "", "". An empty map returns early and keeps
+     * the previous selections.
      */
     public void setData(LinkedHashMap data) {
         this.data = data;
         if(data.size()==0)
             return;
         selectedChoice = (String) data.keySet().iterator().next();
-        LinkedHashMap facultyCourseMap = (LinkedHashMap) data.get(selectedChoice);
-        selectedFaculty = (String) facultyCourseMap.keySet().iterator().next();
-        LinkedHashMap courseSubjectMap = (LinkedHashMap) facultyCourseMap.get(selectedFaculty);
-        selectedCourse  = (String) courseSubjectMap.keySet().iterator().next();
-
-    }
-
-    /**
-     * Walks choice, then faculty, then course, checking each key before use, and only then sets
-     * the title and swaps in a new SubjectAdapter.
+        LinkedHashMap facultyCourseMap = facultiesOfSelectedChoice();
+        selectedFaculty = facultyCourseMap.isEmpty() ? "" : (String) facultyCourseMap.keySet().iterator().next();
+        LinkedHashMap courseSubjectMap = coursesOfSelectedFaculty();
+        selectedCourse = courseSubjectMap.isEmpty() ? "" : (String) courseSubjectMap.keySet().iterator().next();
+
+    }
+
+    /**
+     * Looks up the current course through the choice and faculty levels and, when found, sets the
+     * title and swaps in a new SubjectAdapter. When any level lacks its selected key the title and
+     * list are cleared, so a previous course is not left on screen.
      */
     private void showSelectedCourses() {
         if(data==null || data.size()==0)
             return;
-        if(!data.containsKey(selectedChoice))
-            return;
-        LinkedHashMap facultyCourseMap = (LinkedHashMap)data.get(selectedChoice);
-        if(!facultyCourseMap.containsKey(selectedFaculty))
-            return;
-        if(!((LinkedHashMap)facultyCourseMap.get(selectedFaculty)).containsKey(selectedCourse))
-            return;
-        List subjects = (List)((LinkedHashMap)facultyCourseMap.get(selectedFaculty)).get(selectedCourse);
+        LinkedHashMap courseSubjectMap = coursesOfSelectedFaculty();
+        if(!courseSubjectMap.containsKey(selectedCourse)) {
+            // The current choice or faculty has nothing under it, so the earlier course's
+            // subjects would be stale.
+            titleView.setText("");
+            recyclerView.setAdapter(null);
+            return;
+        }
+        List subjects = (List)courseSubjectMap.get(selectedCourse);
         titleView.setText(selectedCourse);
         SubjectAdapter subjectAdapter = new SubjectAdapter(subjects, requireContext());
         recyclerView.setAdapter(subjectAdapter);
     }
 
+    /**
+     * Faculty level under the current choice, or an empty map when the choice is missing or has
+     * nothing under it.
+     */
+    private LinkedHashMap facultiesOfSelectedChoice() {
+        Object faculties = data == null ? null : data.get(selectedChoice);
+        if(faculties == null)
+            return new LinkedHashMap();
+        return (LinkedHashMap) faculties;
+    }
+
+    /**
+     * Course level under the current choice and faculty, or an empty map when either is missing
+     * or has nothing under it.
+     */
+    private LinkedHashMap coursesOfSelectedFaculty() {
+        Object courses = facultiesOfSelectedChoice().get(selectedFaculty);
+        if(courses == null)
+            return new LinkedHashMap();
+        return (LinkedHashMap) courses;
+    }
+
    /**
     * Rebuilds the Course spinner from the courses under the current choice and faculty, and resets
-    * selectedCourse to the first one. selectedFaculty must already be current.
+    * selectedCourse to the first one, or to empty when there are none. selectedFaculty must
+    * already be current.
     */
    private void populateCourseSpinner(){
        WrappedInputBox courseInputBox = (WrappedInputBox) formBuilder.getViews().get("Course");
         Spinner box = (Spinner)courseInputBox.getInputBox();
-       ArrayAdapter list = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, SpeechUtils.toArrayList(((LinkedHashMap)((LinkedHashMap)data.get(selectedChoice)).get(selectedFaculty)).keySet()));
-       selectedCourse = (String)list.getItem(0);
+       ArrayAdapter list = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, SpeechUtils.toArrayList(coursesOfSelectedFaculty().keySet()));
+       selectedCourse = list.getCount()==0 ? "" : (String)list.getItem(0);
        box.setAdapter(list);
     }
 
     /**
      * Rebuilds the Faculty spinner for the current choice and resets selectedFaculty to its first
      * entry. When the spinner then reports item 0, its listener sees an equal pick and returns.
+     * A choice with no faculties leaves the spinner blank and selectedFaculty empty.
      */
     private void populateFacultySpinner(){
         WrappedInputBox facultyInputBox = (WrappedInputBox) formBuilder.getViews().get("Faculty");
         Spinner box = (Spinner)facultyInputBox.getInputBox();
-        ArrayAdapter list = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, SpeechUtils.toArrayList(((LinkedHashMap)data.get(selectedChoice)).keySet()));
-        selectedFaculty= (String)list.getItem(0);
+        ArrayAdapter list = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, SpeechUtils.toArrayList(facultiesOfSelectedChoice().keySet()));
+        selectedFaculty = list.getCount()==0 ? "" : (String)list.getItem(0);
         box.setAdapter(list);
     }
     /**
@@ -189,7 +217,7 @@
                     }
                 }).setAddFeedback(false);
         formBuilder.addSpinnerWithListener("Faculty", 1.0F, height,
-                SpeechUtils.toArrayList(((LinkedHashMap)data.get(selectedChoice)).keySet()), selectedFaculty, true,
+                SpeechUtils.toArrayList(facultiesOfSelectedChoice().keySet()), selectedFaculty, true,
                 "Faculty",
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -208,7 +236,7 @@
                     }
                 }).setAddFeedback(false);
         formBuilder.addSpinnerWithListener("Course", 1.0F, height,
-                SpeechUtils.toArrayList(((LinkedHashMap)((LinkedHashMap)data.get(selectedChoice)).get(selectedFaculty)).keySet()),
+                SpeechUtils.toArrayList(coursesOfSelectedFaculty().keySet()),
                 selectedCourse, true, "Course",
                 new AdapterView.OnItemSelectedListener() {
                     @Override
